Topic search highlighting in the community module only works when the keyword matches the topic name with exactly the same letter case. Someone typing "topik" sees no highlight on a topic called "TOPIK 备考", even though that is obviously the match they were looking for. Screens that show topic search results should be able to ask for case-insensitive highlighting, with every matching occurrence coloured in the same pink as today. Screens that don't opt in must keep today's exact-case behaviour, and changing the option should refresh the visible rows immediately, just as changing the keyword does.

Today the adapter decides whether to highlight with `item.getName().contains(keyword)`. That is a plain case-sensitive substring test, and the comment above it says so. When the test passes, it hands the name, the keyword and `Color.parseColor("#fc4e91")` to `StringUtils.getColorStr` and shows the result. Otherwise it shows the raw name. An empty keyword disables highlighting completely. Topic names in this app often contain Latin letters, such as exam names and abbreviations, so a user who types in lower case gets no visual feedback on a name written in capitals. The search behind the adapter may well have matched that row regardless of case, so the row appears without the reason it appeared.

I want case-insensitive matching available as an opt-in switch on the adapter, not as a new default. `DynamicSearchListActivity` creates the adapter and only calls `setKeyword`, and `TopicSearchListActivity` creates two instances, one for recommendations and one for results. None of those should suddenly render differently without deciding to. The switch goes next to `setKeyword` as a setter that stores a boolean and calls `notifyDataSetChanged()`, for the same reason the keyword setter does: any row's highlight can change. The field defaults to false, so every existing caller keeps the current path exactly.

I can't reuse `StringUtils.getColorStr` for the case-insensitive path. It is handed the keyword as typed, and it is probably a case-sensitive search too, so passing "topik" with the name "TOPIK 备考" would most likely colour nothing. Lower-casing the name before passing it in would change the displayed text, which is wrong. Instead I build the span in the adapter from platform pieces. I lower-case the name and the keyword with `Locale.ROOT`, so results don't depend on the device locale. I search the lowered name with `indexOf`, and for every hit I put a `ForegroundColorSpan` on a `SpannableString` of the original name at the same positions. Because the span wraps the original string, the user's capitalisation stays exactly as stored. The loop resumes after each match, so every occurrence is coloured and matches never overlap.

One edge case matters for the index mapping. Lower-casing can change a string's length for a few characters, for example a dotted capital I, which becomes two chars. If that happens, positions in the lowered copy no longer line up with the original, and a span could land on the wrong characters or run past the end. So when the lowered name's length differs from the original's, the helper gives up on case folding for that row. It falls back to the existing behaviour: `getColorStr` if `contains` succeeds, otherwise the plain name. When the lengths match, each char probably maps one to one, which covers the names this screen realistically shows. I also take the span length from the lowered keyword, because that is what was actually found in the lowered name.

To stop the highlight colour from drifting between the two paths, I pull `Color.parseColor("#fc4e91")` into a single constant and use it in both the existing `getColorStr` call and the new span. The colour value does not change. The comment above the branch currently says the match is case-sensitive. That becomes only conditionally true, so I rewrite it to say case-sensitive by default, case-insensitive when the option is on, with an empty keyword still disabling highlighting in both modes.

In `convert` I restructure the name branch slightly. An empty keyword still shows the plain name. With the option on, the helper decides. With it off, the old `contains` test and `getColorStr` call run unchanged. The empty-name branch that sets "" is not touched, so the helper never sees an empty name. The compound drawable, cover loading and discussion count code are outside this work and stay as they are.

Here are two examples. With keyword "topik" and name "TOPIK 备考", the current lines fail `contains` and show the plain name. With the option on, the new lines find index 0 in "topik 备考" and colour characters 0 to 5 pink, while the text still reads "TOPIK 备考". With keyword "Ab" and name "ab cd AB", the current lines show the plain name because "Ab" occurs nowhere exactly. With the option on, both "ab" at 0 and "AB" at 6 are coloured. With the option off, both inputs look exactly as they do today.

A test should pin down several things. The default path must be identical to the present behaviour. Mixed-case input must produce spans at the correct offsets over the unaltered original text. Several occurrences must all be spanned. A name whose lower-case form changes length must fall back to the case-sensitive result instead of crashing. The setter must trigger a refresh. The callers need no changes. A search screen that wants the new behaviour only has to call the setter once after creating its adapter.

@@ -7,7 +7,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,13 +25,18 @@
 import com.veldarex.client.module.community.CommunityTopicBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 论坛模块话题搜索
  */
 
 public class CommunitySearchTopicAdapter extends BaseQuickAdapter<CommunityTopicBean, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fc4e91");
+
     public String keyword;
+    // Off by default so the keyword must match the name's letter case exactly.
+    private boolean ignoreCase;
 
     public CommunitySearchTopicAdapter(List<CommunityTopicBean> data) {
         super(R.layout.item_community_search_topic, data);
@@ -37,6 +45,12 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         // The whole list is redrawn because any row's name may gain or lose a highlight.
+        notifyDataSetChanged();
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        // Switching the matching mode can change the highlight of any row, so redraw them all.
         notifyDataSetChanged();
     }
 
@@ -71,9 +85,14 @@
                 DensityUtil.dip2px(mContext, 6f), R.drawable.icon_ht,
                 R.drawable.icon_ht);
         if (!TextUtils.isEmpty(item.getName())) {
-            // The match is a case-sensitive substring test, and an empty keyword disables it.
-            if (!TextUtils.isEmpty(keyword) && item.getName().contains(keyword)) {
-                tvName.setText(StringUtils.getColorStr(item.getName(), keyword, Color.parseColor("#fc4e91")));
+            // The match is a case-sensitive substring test unless ignoreCase is set, in which case
+            // every occurrence is highlighted regardless of case. An empty keyword disables both.
+            if (TextUtils.isEmpty(keyword)) {
+                tvName.setText(item.getName());
+            } else if (ignoreCase) {
+                tvName.setText(highlightIgnoreCase(item.getName(), keyword));
+            } else if (item.getName().contains(keyword)) {
+                tvName.setText(StringUtils.getColorStr(item.getName(), keyword, HIGHLIGHT_COLOR));
             } else {
                 tvName.setText(item.getName());
             }
@@ -84,4 +103,25 @@
         tvDiscussCount.setText(mContext.getString(R.string.community_search_topic_list_count,
                 StringUtils.getSimpleCount(item.getDiscussCount())));
     }
+
+    private CharSequence highlightIgnoreCase(String name, String keyword) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // If lower-casing changes the length, positions no longer line up with the original name,
+        // so fall back to the case-sensitive highlight.
+        if (lowerName.length() != name.length()) {
+            return name.contains(keyword) ? StringUtils.getColorStr(name, keyword, HIGHLIGHT_COLOR) : name;
+        }
+        int start = lowerName.indexOf(lowerKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                    start + lowerKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, start + lowerKeyword.length());
+        }
+        return spannable;
+    }
 }
